On the sign-up screen, asking for an SMS code starts the one-minute countdown whatever becomes of the request. With an empty phone number the countdown runs for nothing, and when the server refuses or its reply cannot be read the user still has to wait it out. Without a network the button does nothing at all, and an accepted request is never confirmed. The button should only count down while a code may be on its way: say why a request cannot be made, confirm the number a code went to, and become usable again as soon as a request fails. Sign-up itself stays as it is.

The get-code case in onClick reads the phone number, asks Tools.getNetWork whether there is a connection, and if so starts a thread that calls time.start() and then sends the request through GetUrl with 101. Nothing looks at the number in between. The countdown therefore measures the time since the press, not the time since a code was sent, and the two differ in just those cases where the user needs the button most.

Four situations come out badly. An empty number goes to the server as an empty mobile value and the countdown begins. A missing network makes the press a silent no-op. A refusal, meaning a Result other than 0, shows the server's text but leaves the countdown running. A reply that does not parse as expected is only printed by the catch. On the good path, the 101 branch for Result 0 has an empty body, so the user learns nothing there either.

The common cause is that the only code that makes the button usable again is onFinish, which runs at the end of the full 60 seconds. The handler knows much earlier that a request has failed, but it has no way to act on that. So I need one piece that restores the button, one that stops the timer and then restores it, and calls to them from the places where failure is known.

One alternative is to start the countdown only once a reply with Result 0 arrives. That looks tidy, but the button would stay live for the whole round trip, and an impatient user could send several requests. Starting at the press and taking it back on failure keeps the present protection against repeated taps and costs only a cancel.

Before anything starts, I want a check that mirrors what submit already does. An empty number gets the text 请添加手机号 and focus moves to the phone field. No network gets the same sentence that submit uses. I deliberately go no further than emptiness. A pattern check could turn away numbers that the server accepts today, and that judgement is better left on the server.

The time.start() call moves out of the worker thread and into the click itself. The handler will cancel the timer on the main thread, so it is cleaner for the start to happen there too. It also lets me read the button's label right before the countdown overwrites it. The thread around the request stays, because removing it is not needed for this purpose.

The label matters because onFinish writes 重发验证码, which means sending the code again. After a first request that failed, nothing has been sent, so that wording would mislead. I remember whatever the button said when it was pressed and put that back. If the press came after an earlier countdown had ended, the remembered label is already 重发验证码, which is then correct. The colour after a failure is the same white that onFinish sets, so the button looks active in the way this screen already shows it.

The confirmation needs the number that the request was made for. The field username is read again from the input on a click, so by the time a slow reply arrives it could hold something else. I keep a separate copy taken at the press and show that one. If the user spots a wrong digit in the confirmation, they also know why no message is arriving.

Take an empty phone field with a working network. Under the present lines the value is the empty string, the network check passes, the countdown starts and the request goes out with nothing after mobile=. Under the new lines username.equals("") is true, the toast appears, the phone field takes focus, and neither the timer nor the request starts.

Take next a reply of {"Result":1,"Message":"User  Exist"} to a first code request. Today result is 1, the else branch shows the translated text and the raw Message, and the countdown carries on to its end. With the change both toasts still appear in the same order, and then, because what is 101, the timer is cancelled and the button gets its first label back. The user can correct the number and try at once. With {"Result":0} the countdown keeps running as before and a short toast names the number.

Unreadable replies need care about which path they take. If Message is missing from a refusal, job.getString throws before my call in the else branch is reached, and the catch does the work instead, so the button is released once and one general failure text is shown. A reply without Result ends in the same catch. A null string is different: as far as I know the Android parser does not report it as a JSONException, so the catch would not see it. Tools.GetMethod probably can return null when the fetch fails, though that still has to be checked, so I test for null ahead of the parse, for code replies only.

Sign-up replies must not be touched by any of this. Every new call in the handler is tied to what being 101, so a failed sign-up with what 100 does not cancel a countdown that belongs to a code already sent. Three comments need to follow the behaviour: the one that says a missing Result is only printed is now true for sign-up alone, the one that says a click without a network does nothing no longer holds, and the description at the top of the class should mention the confirmation and the early end of the countdown. The login screen opens this activity with a plain intent, and nothing changes for it.

Two limits remain, and I accept them. If the server refuses because requests come too fast, the user can press again and be refused again; that decision stays with the server, and its text says so. And if a failure reply took longer than the whole countdown and a second request had already begun, it would end the newer countdown. Guarding against that would mean numbering the requests through GetUrl, which is public, and I do not think so rare a case is worth it.

A test should pin down the button and the timer together. An empty number or a missing network should show its text and leave the button enabled with its label unchanged. Replies of type 101 with a non-zero Result, without a Result, with text that is not JSON, and with null should each leave the button clickable, with the label it had when pressed and no later tick changing it. A 101 reply with Result 0 should leave the countdown running and show the requested number, even if the field has been altered since. Last, a failing reply of type 100 during a countdown should leave that countdown alone, and a countdown that ends naturally should still read 重发验证码.

@@ -6,6 +6,8 @@
  * getURLData. Both requests pass through GetUrl, which fetches on a new thread and posts the reply
  * to handler with what 100 for sign-up or 101 for the code. On sign-up success handler stores the
  * returned Key as the token and saves a Shipper locally; otherwise it shows the server's Message.
+ * An accepted code request is confirmed with the number it was made for; a failed one ends the
+ * countdown early so that the user can ask again.
  */
 package com.miririx.carowner.activity;
 
@@ -141,11 +143,15 @@
 			break;
 		case R.id.btnGetValidCode:
 			username = phoneNumber.getText().toString().trim();
-				// Without a network the click does nothing and the timer does not start.
-				if (Tools.getNetWork(Register.this)) {
+				// Without a number or a network the user is told so and the timer does not start.
+				if (canRequestCode()) {
+					// Both are kept for the reply; the label has to be read before the first tick
+					// overwrites it.
+					codePhone = username;
+					codeLabel = getverifi.getText().toString();
+					time.start();
 					new Thread(new Runnable() {
 						public void run() {
-							time.start();
 							 // The phone number is appended to the query as typed, after trimming.
 							 String url = "http://203.0.113.10/bearer/user/signupsms.ashx?mobile="+username;
 							GetUrl(101, url);
@@ -196,6 +202,54 @@
 		GetUrl(100, url);
 	}
 
+	/**
+	 * Number the last code request was made for. username is copied again on every click, so the
+	 * reply cannot rely on it.
+	 */
+	private String codePhone = "";
+	/**
+	 * Label of the get-code button at the moment it was pressed; put back when the request fails.
+	 */
+	private String codeLabel = "";
+
+	// 判断是否可以请求验证码
+	private boolean canRequestCode() {
+		// Only an empty number is refused here; whether a number is acceptable is left to the
+		// server.
+		if (username.equals("")) {
+			Toast.makeText(getBaseContext(), "请添加手机号", Toast.LENGTH_SHORT).show();
+			phoneNumber.requestFocus();
+			return false;
+		}
+		if (!Tools.getNetWork(Register.this)) {
+			Toast.makeText(getBaseContext(), "网络连接出错，请检查网络状态！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// 恢复获取验证码按钮
+	private void enableCodeButton(String label) {
+		getverifi.setEnabled(true);
+		getverifi.setText(label);
+		getverifi.setTextColor(getResources().getColor(R.color.white));
+		getverifi.setClickable(true);
+	}
+
+	// 验证码没有发出，提前结束倒计时
+	private void stopCountdown() {
+		time.cancel();
+		enableCodeButton(codeLabel);
+	}
+
+	// 验证码请求没有得到有效回复
+	private void codeRequestFailed() {
+		stopCountdown();
+		Toast.makeText(getBaseContext(), "获取验证码失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// 日志中去掉查询参数，避免输出密码和验证码
 	private static String stripQuery(String url) {
 		// Returns null for null. Otherwise it cuts at the first '?', so "a/b?x=1" becomes "a/b",
@@ -319,10 +373,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			getverifi.setEnabled(true);
-			getverifi.setText("重发验证码");
-			getverifi.setTextColor(getResources().getColor(R.color.white));
-			getverifi.setClickable(true);
+			enableCodeButton("重发验证码");
 			randStr="过时";
 		}
 
@@ -351,9 +402,14 @@
 				dialog1.dismiss();
 			}
 			try {
+				// A code request without any reply has failed; there is nothing to parse.
+				if (msg.what == 101 && json == null) {
+					codeRequestFailed();
+					return;
+				}
 				final JSONObject job = new JSONObject(json);
-				// A missing Result throws JSONException, which is only printed; no message reaches
-				// the user.
+				// A missing Result throws JSONException. For sign-up it is only printed; for a code
+				// request the catch below also frees the button and tells the user.
 				int result = job.getInt("Result");
 				if (job != null) {
 					if(result==0){
@@ -387,6 +443,9 @@
 							}, 500);
 							toastFast(R.string.tip_reg_succeed);
 						} else if (msg.what == 101) {
+							// The countdown keeps running; the user learns where the code went.
+							Toast.makeText(getBaseContext(), "验证码已发送至" + codePhone,
+									Toast.LENGTH_SHORT).show();
 									
 						}
 					}else {
@@ -395,6 +454,10 @@
 						String error=DicTrans.getString(msgDic, job.getString("Message"));
 						toastSlow(error);
 						toastSlow(job.getString("Message"));
+						// A refused code request leaves nothing to wait for.
+						if (msg.what == 101) {
+							stopCountdown();
+						}
 						if (dialog1 != null && dialog1.isShowing()) {
 							dialog1.dismiss();
 						}
@@ -405,6 +468,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (msg.what == 101) {
+					codeRequestFailed();
+				}
 			}
 
 		};
